The operator registry offers only two starting points: an empty registry, or a copy of the shared one with every built-in function in it. A host whose rules must give the same answer on every evaluation has no clean way to leave out the clock, random numbers, printing, loops or nested evaluation. It has to copy everything and delete entries by symbol. Let a host build a registry that has all the operators and the default reference providers, but only the families of built-in functions it chooses. The shared registry must keep its present contents and registration order.

The companion initializer is the only place that knows what the built-in vocabulary is. It walks an array of operators and an array of functions, writes both into `INSTANCE`, and then adds `LiteralValue.lookup` and `JsonPathNode.factory` as providers. All of these steps name `INSTANCE` directly, so the knowledge cannot be applied to any other registry.

That leaves a host with two choices. The no-argument constructor gives an empty registry, and the host would have to repeat the whole operator list to make it usable. The copy constructor gives everything `INSTANCE` holds, which is what `ConditionScript2` uses before it registers its own functions such as `log` and `visit`. Nothing lies between those two.

The gap matters because the functions are not all of one kind. `ABS` and `MAX` presumably depend only on their arguments, while `TIME` and `RANDOM`, going by their names, do not. `PRINT` probably has an effect outside the expression, and `WHILE`, `EVAL` and `EVAL2` turn an expression into something closer to a program. A host that evaluates plain rules and wants repeatable results has good reason to leave these out, and today the single flat array gives it no way to say so.

A host can get there by copying `INSTANCE` and removing keys from `opsByName`, since that map is accessible. This makes the host repeat symbol strings that belong to the built-in functions, and any function added to the array later would slip into its registry unnoticed. A selection that states what is wanted is safer than a list of what is not, because a new family then stays out until somebody asks for it.

So I want the grouping to live beside the list of functions. I add a nested enum, `FunctionGroup`, with seven families: `MATH`, `CONVERSION`, `TEXT`, `COLLECTION`, `CONDITION`, `SCRIPT` and `ENVIRONMENT`. I keep `IF` and `COALESCE` in `CONDITION`, apart from `WHILE`, `EVAL` and `EVAL2` in `SCRIPT`. A host that refuses loops very likely still wants a conditional, and one combined control family would force it to take both or neither.

The body of the initializer becomes a private companion function, `installBuiltins`, which takes the registry to fill and the set of groups. The initializer calls it with `INSTANCE` and every group, and a new constructor calls it with the registry under construction and the caller's set. One function then serves both cases, so the shared registry and a selective one cannot drift apart when a function or operator is added.

I considered storing the group on each function object instead. That would spread the change into `BuiltinFunction`, and host functions that go through `register` would need a group too, although the question only concerns built-ins. I also considered a separate array per group, which reads more neatly but changes the order of registration. `MATCHES`, `IS_NAN` and `SPLIT` sit next to each other today and belong to `TEXT`, `MATH` and `TEXT`.

That order is worth keeping, because `register` writes `opsByName[operator.symbol]`, so if two entries ever share a symbol the later one wins. I expect the built-in symbols to be distinct, but I do not need to rely on it. A small local function, `install`, takes a group and some functions and registers them only when the group is selected. I call it several times for the same group where the sequence requires it, so with every group selected the functions arrive in exactly the order they have now.

Class initialization needs the same care. `INSTANCE` is assigned first, `PROVIDER_ORDER` second, and only then does the filling start. Some of the operator or function classes may refer back to `INSTANCE` while they initialize, so I leave both properties where they are and keep filling an object that already exists. Assigning `INSTANCE` from the new constructor would look tidier, but `PROVIDER_ORDER` would still be unset when the providers are added.

Operators are not selectable. Parentheses, commas, comparison and arithmetic symbols are the grammar, and an expression with a chosen function call still needs them. The operator loop therefore keeps its two writes, one into `singleCharOps` for a one-character symbol and one into `opsByName`, and only their destination changes from `INSTANCE` to `target`. The two default providers are likewise always added, after the functions as now, because a registry without them would probably fail to resolve ordinary names and literals.

Take a host that wants only `MATH`. Under the present code the nearest it can get is a copy of `INSTANCE`, whose `opsByName` has an entry for `BuiltinFunction.RANDOM.symbol` and one for `BuiltinFunction.WHILE.symbol`. With `OperatorRegistry(setOf(FunctionGroup.MATH))`, the functions from `ABS` through `CEIL` and also `IS_NAN` are registered, and a lookup of either of those two symbols gives null, assuming no other built-in shares them. The operator with symbol `+` is in slot 43 of `singleCharOps` in both registries, because 43 is its character code.

An empty set is the other example worth following. Every `install` call then finds its group missing and registers nothing, so the registry ends up with the operators and the two providers and no functions. That is a sensible base for a host that supplies its whole vocabulary through `register`. It also explains why the parameter is a `Set` rather than a vararg: a vararg call with no groups would look the same as the no-argument constructor, which gives a registry without even the operators.

Existing callers should notice nothing. Both present constructors keep their signatures, and `ConditionScript2` still starts from a full copy. Its own `contains` function still goes in after the built-ins and so still replaces any built-in entry with that symbol. A selective registry can be copied or extended in the same way, since it is an ordinary `OperatorRegistry`. What still has to be checked is that the parser consults its `context` registry everywhere and does not fall back to `INSTANCE`, because a selection has an effect only where the selected registry is actually read.

A test should first pin the shared registry: every function in the built-in list is present in `INSTANCE.opsByName` under its symbol, and `INSTANCE.refProviders` holds both default providers. It should then build one registry per group and check that the union of their function symbols equals the full set, which catches a function dropped while the array is split. Finally, a registry without `SCRIPT` and `ENVIRONMENT` should lack `WHILE`, `EVAL`, `EVAL2`, `TIME`, `PRINT` and `RANDOM` while keeping `IF`, and building it should leave `INSTANCE` unchanged.

@@ -3,7 +3,8 @@
  * ReferenceProvider objects that turn names into BaseJsonNode values. One-character symbols are
  * also stored in an array indexed by character code, and every symbol goes into the name map. The
  * shared INSTANCE is filled in the companion initializer. The copy constructor gives a separate
- * registry that starts from another one's contents.
+ * registry that starts from another one's contents, and a registry can also be built with only
+ * chosen groups of the built-in functions.
  */
 package com.kwai.network.core
 
@@ -46,6 +47,15 @@
     refProviders = ArrayList(copyFrom.refProviders)
   }
 
+  /**
+   * Builds a registry with every operator and the default providers, but only those built-in
+   * functions whose group is in groups. An empty set gives a registry without any functions; more
+   * can be added with register.
+   */
+  constructor(groups: Set<FunctionGroup>) : this() {
+    installBuiltins(this, groups)
+  }
+
   fun addProviders(vararg providers: ReferenceProvider) {
     for (provider in providers) {
       // Duplicates are skipped by equals. The whole list is then re-sorted, so resolve sees
@@ -67,6 +77,24 @@
     opsByName[operator.symbol] = operator
   }
 
+  /** Families of built-in functions that a registry can be built with or without. */
+  enum class FunctionGroup {
+    /** Arithmetic helpers and number checks. */
+    MATH,
+    /** Conversions between value types. */
+    CONVERSION,
+    /** String inspection and manipulation, including version comparison. */
+    TEXT,
+    /** Emptiness, size and existence checks. */
+    COLLECTION,
+    /** Choosing between values. */
+    CONDITION,
+    /** Loops and nested evaluation. */
+    SCRIPT,
+    /** Functions that depend on or affect something besides their arguments. */
+    ENVIRONMENT
+  }
+
   class ProviderOrder : Comparator<ReferenceProvider?> {
     override fun compare(a: ReferenceProvider?, b: ReferenceProvider?): Int {
       // A null provider makes the !! throw.
@@ -81,6 +109,15 @@
     val PROVIDER_ORDER: Comparator<ReferenceProvider?> = ProviderOrder()
 
     init {
+      // INSTANCE and PROVIDER_ORDER are both assigned by now; addProviders needs the latter.
+      installBuiltins(INSTANCE, FunctionGroup.values().toSet())
+    }
+
+    /**
+     * Fills target with all operators, the built-in functions of the given groups and the default
+     * providers, in that order.
+     */
+    private fun installBuiltins(target: OperatorRegistry, groups: Set<FunctionGroup>) {
       for (operator in arrayOf(
         ExpressionOperator.ADD,
         ExpressionOperator.SUBTRACT,
@@ -107,12 +144,23 @@
         ExpressionOperator.COLON
       )) {
         if (operator.symbol.length == 1) {
-          INSTANCE.singleCharOps[operator.symbol[0].code] = operator
+          target.singleCharOps[operator.symbol[0].code] = operator
         }
-        INSTANCE.opsByName[operator.symbol] = operator
-      }
-
-      for (function in arrayOf(
+        target.opsByName[operator.symbol] = operator
+      }
+
+      fun install(group: FunctionGroup, vararg functions: ExpressionOperator) {
+        if (group in groups) {
+          for (function in functions) {
+            target.register(function)
+          }
+        }
+      }
+
+      // A later function replaces an earlier one with the same symbol, so the sequence is kept
+      // fixed and a group may appear more than once.
+      install(
+        FunctionGroup.MATH,
         BuiltinFunction.ABS,
         BuiltinFunction.MAX,
         BuiltinFunction.MIN,
@@ -120,11 +168,17 @@
         BuiltinFunction.SQRT,
         BuiltinFunction.ROUND,
         BuiltinFunction.FLOOR,
-        BuiltinFunction.CEIL,
+        BuiltinFunction.CEIL
+      )
+      install(
+        FunctionGroup.CONVERSION,
         BuiltinFunction.TO_INT,
         BuiltinFunction.TO_DOUBLE,
         BuiltinFunction.TO_STRING,
-        BuiltinFunction.TO_BOOL,
+        BuiltinFunction.TO_BOOL
+      )
+      install(
+        FunctionGroup.TEXT,
         BuiltinFunction.LENGTH,
         BuiltinFunction.SUBSTRING,
         BuiltinFunction.INDEX_OF,
@@ -135,29 +189,27 @@
         BuiltinFunction.TO_UPPER_CASE,
         BuiltinFunction.TO_LOWER_CASE,
         BuiltinFunction.TRIM,
-        BuiltinFunction.FORMAT,
+        BuiltinFunction.FORMAT
+      )
+      install(
+        FunctionGroup.COLLECTION,
         BuiltinFunction.IS_EMPTY,
         BuiltinFunction.SIZE,
-        BuiltinFunction.EXISTS,
-        BuiltinFunction.MATCHES,
-        BuiltinFunction.IS_NAN,
-        BuiltinFunction.SPLIT,
-        BuiltinFunction.WHILE,
-        BuiltinFunction.TIME,
-        BuiltinFunction.PRINT,
-        BuiltinFunction.EVAL,
-        BuiltinFunction.EVAL2,
-        BuiltinFunction.IF,
-        BuiltinFunction.COALESCE,
-        BuiltinFunction.COMPARE_VERSION,
-        BuiltinFunction.RANDOM
-      )) {
-        INSTANCE.register(function)
-      }
+        BuiltinFunction.EXISTS
+      )
+      install(FunctionGroup.TEXT, BuiltinFunction.MATCHES)
+      install(FunctionGroup.MATH, BuiltinFunction.IS_NAN)
+      install(FunctionGroup.TEXT, BuiltinFunction.SPLIT)
+      install(FunctionGroup.SCRIPT, BuiltinFunction.WHILE)
+      install(FunctionGroup.ENVIRONMENT, BuiltinFunction.TIME, BuiltinFunction.PRINT)
+      install(FunctionGroup.SCRIPT, BuiltinFunction.EVAL, BuiltinFunction.EVAL2)
+      install(FunctionGroup.CONDITION, BuiltinFunction.IF, BuiltinFunction.COALESCE)
+      install(FunctionGroup.TEXT, BuiltinFunction.COMPARE_VERSION)
+      install(FunctionGroup.ENVIRONMENT, BuiltinFunction.RANDOM)
 
       // This runs after the tables are filled; the two providers end up ordered by their
       // priority() values, not by this argument order.
-      INSTANCE.addProviders(LiteralValue.lookup, JsonPathNode.factory)
+      target.addProviders(LiteralValue.lookup, JsonPathNode.factory)
     }
   }
 }
